The floating-label field tells "attribute not set" from "attribute set" by magic values. The text sizes use -1 as a sentinel. The error color falls back to Color.WHITE, and showError then treats the int -1 as "no error color". Because opaque white is exactly -1, a layout that asks for a white error color is silently ignored, and the error state never recolors the text. The attribute handling should ask directly whether each attribute was given, so that any real color, white included, behaves as configured. Missing attributes should keep today's fallbacks: 24 sp, 14 sp and unchanged colors.

Today setAttributes reads the two size attributes, editTextSize and hintTextSize, with getDimensionPixelSize and a default of -1. It then compares the result against -1 to pick between the configured size, passed through px2sp, and a fixed fallback of 24 sp for the field or 14 sp for the label. The error color is read with getColor and a default of Color.WHITE. showError later checks errorTextColor != -1 to decide whether the error state recolors etEditText and tvTopHint. The else branch for null attrs also assigns Color.WHITE to errorTextColor so that the same check fails.

All three use the same idiom: a value from the attribute's own range doubles as the marker for absence. For the dimensions this is mostly harmless, though it reads indirectly. For the color it is a real fault. Color.WHITE is the ARGB int 0xFFFFFFFF, which is -1. A layout that sets errorTextColor to #FFFFFF therefore produces a value that cannot be told apart from "not set". showError then skips the recoloring, while the same layout with #FF0000 (int -65536) recolors as expected. The existing comments already admit the coincidence; they describe it instead of removing it.

TypedArray offers hasValue for exactly this question: whether an index was supplied in the attribute set or style. It is part of the same TypedArray the method already uses, so no new dependency is involved. I want every place that relies on a sentinel to ask hasValue instead, so the presence of an attribute and its value become two separate facts.

For the color, showError runs long after the TypedArray has been recycled, so presence has to be remembered. I add a boolean field next to errorTextColor. It is set from hasValue while the attributes are read, and errorTextColor is only read from the array when the attribute is present. showError then branches on that boolean instead of comparing against -1. The null-attrs branch no longer needs to write Color.WHITE into errorTextColor. The flag's default of false already means "no error color". A short comment there says so, because otherwise the missing assignment looks like an oversight.

I considered a smaller fix: keep the sentinel but pick a different one, such as Color.TRANSPARENT or Integer.MIN_VALUE. It would only move the collision to another color that someone could legitimately configure, and it keeps the indirect style. Another idea is to store errorTextColor as a nullable Integer. That works, but it puts boxing into a class that otherwise uses plain ints, and null checks would then appear in showError. A separate boolean keeps errorTextColor an int and makes the check read as what it means.

For the sizes, I wrap each block in a hasValue check. Inside it I call getDimensionPixelSize with a default of 0; that default can no longer be reached, since the attribute is known to be present. The px2sp conversion and the 24 sp and 14 sp fallbacks stay exactly as they are. I also add braces to both branches, because the hasValue branch of each size block now declares a local. The comments above the blocks currently say "-1 marks an absent attribute", which would become false, so they are rewritten to name hasValue as the test.

Once the two Color.WHITE uses are gone, the android.graphics.Color import is no longer referenced anywhere in the class. The other color reads go through TypedArray.getColor, getCurrentTextColor or getResources().getColor with resource ids. I drop that import so no stale dependency is left behind.

Now two concrete inputs. First, a layout with errorTextColor="#FFFFFF" and no editTextSize. Under the present lines, errorTextColor is -1, showError(true, msg) finds errorTextColor != -1 false, and text and label keep normalTextColor. The field text size becomes 24 sp. Under the new lines, the flag is true and errorTextColor is -1. showError sets both etEditText and tvTopHint to white in the error state, and the text size is still 24 sp. Second, a layout with errorTextColor="#FF0000" and editTextSize="20px". Both versions give errorTextColor -65536 with recoloring, and both pass 20 to px2sp for the field size. Only the white case changes.

The one visible behavior change for callers is that an explicitly configured opaque-white error color now applies in the error state. The login screens call showError(error, errorMsg) and showError(show, errorText). Whether any of their layouts actually sets errorTextColor to white still has to be checked in their XML. If one does, that screen will start showing white error text where it showed the normal color before. That is what the attribute asked for, but it is worth confirming. Layouts without the attribute behave exactly as before: no recoloring in the error state, and normalTextColor restored when the error clears.

A small edge case is a dimension attribute given as a negative value. If a layout wrote editTextSize="-1px", the old code treated it as absent and used 24 sp. The new code passes it to px2sp. A negative text size is meaningless anyway, so I accept that divergence and do not guard it; a guard would bring back the very sentinel logic I am removing. A size of 0 was passed through before and still is.

A test should pin down three cases. A field inflated with errorTextColor set to white shows white text and a white label after showError(true, ...), and goes back to normalTextColor after showError(false, null). A field without errorTextColor keeps its text color unchanged through showError(true, ...). A field created with the context-only constructor, which passes null attrs, behaves like the second case. Separately, a field without editTextSize or hintTextSize should still report 24 sp and 14 sp, and a field with explicit pixel sizes should get the same converted sizes as before.

@@ -16,7 +16,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
@@ -68,6 +67,12 @@
     private int errorTextColor;
 
     /**
+     * Whether errorTextColor came from an errorTextColor attribute; showError recolors text and
+     * label for an error only when this is true, so every real color, white included, is honored.
+     */
+    private boolean hasErrorTextColor;
+
+    /**
      * Read once in setAttributes and reused by changeEditTextLayout on every show or hide, so the
      * side paddings stay fixed while only the bottom padding toggles.
      */
@@ -218,20 +223,23 @@
                     etEditText.setHint(hintText);
                 }
 
-                // -1 marks an absent attribute. setTextSize(float) reads its argument as sp, so
-                // the pixel size goes through px2sp; without the attribute the text is 24 sp.
-                int textSize = typedArray.getDimensionPixelSize(R.styleable.ExFloatLabelEditText_editTextSize, -1);
-                if (textSize != -1)
+                // hasValue decides whether the attribute was given. setTextSize(float) reads its
+                // argument as sp, so the pixel size goes through px2sp; without the attribute the
+                // text is 24 sp.
+                if (typedArray.hasValue(R.styleable.ExFloatLabelEditText_editTextSize)) {
+                    int textSize = typedArray.getDimensionPixelSize(R.styleable.ExFloatLabelEditText_editTextSize, 0);
                     etEditText.setTextSize(DisplayUtils.px2sp(mContext, textSize));
-                else
+                } else {
                     etEditText.setTextSize(24);
+                }
 
                 // Same scheme for the label, falling back to 14 sp.
-                int topHintTextSize = typedArray.getDimensionPixelSize(R.styleable.ExFloatLabelEditText_hintTextSize, -1);
-                if (topHintTextSize != -1)
+                if (typedArray.hasValue(R.styleable.ExFloatLabelEditText_hintTextSize)) {
+                    int topHintTextSize = typedArray.getDimensionPixelSize(R.styleable.ExFloatLabelEditText_hintTextSize, 0);
                     tvTopHint.setTextSize(DisplayUtils.px2sp(mContext, topHintTextSize));
-                else
+                } else {
                     tvTopHint.setTextSize(14);
+                }
 
                 // Number input is the default, so a non-password field gets the numeric input
                 // class; inputPassword replaces it with a text password type.
@@ -247,8 +255,12 @@
                 etEditText.setTextColor(normalTextColor);
                 etEditText.setHintTextColor(normalTextColor);
                 tvTopHint.setTextColor(normalTextColor);
-                // Color.WHITE is the int -1, which showError treats as no error color.
-                errorTextColor = typedArray.getColor(R.styleable.ExFloatLabelEditText_errorTextColor, Color.WHITE);
+                // hasValue tells an absent attribute apart from any real color, white included,
+                // so showError does not depend on a sentinel color value.
+                hasErrorTextColor = typedArray.hasValue(R.styleable.ExFloatLabelEditText_errorTextColor);
+                if (hasErrorTextColor) {
+                    errorTextColor = typedArray.getColor(R.styleable.ExFloatLabelEditText_errorTextColor, normalTextColor);
+                }
 
                 editTextPaddingLeft = typedArray.getDimensionPixelSize(R.styleable.ExFloatLabelEditText_editTextPaddingLeft, 0);
                 editTextPaddingRight = typedArray.getDimensionPixelSize(R.styleable.ExFloatLabelEditText_editTextPaddingRight, 0);
@@ -272,7 +284,8 @@
             }
         } else {
             normalTextColor = etEditText.getCurrentTextColor();
-            errorTextColor = Color.WHITE;
+            // No error color is configured here; hasErrorTextColor stays false, so showError
+            // leaves the text and label colors as they are.
         }
     }
 
@@ -374,9 +387,9 @@
             // The clear button appears only in the error state and goes back to INVISIBLE when the
             // error clears.
             ivClear.setVisibility(View.VISIBLE);
-            // Color.WHITE equals -1, so with the default error color this check fails and text and
-            // label keep their current colors.
-            if (errorTextColor != -1) {
+            // Only an errorTextColor attribute that was actually set recolors text and label;
+            // without one they keep their current colors.
+            if (hasErrorTextColor) {
                 etEditText.setTextColor(errorTextColor);
                 tvTopHint.setTextColor(errorTextColor);
             }
